The cash card record we pass through the fund-out facade, for example when updating a card's details, carries the bank, holder, account number, 联行号 and reserved phone. It cannot say whether the account is personal (对私) or corporate (对公). That distinction decides how a payout is routed. A corporate payout needs the 联行号, and a personal one usually does not. Today every consumer has to guess the type or keep it somewhere else. The card info should carry an optional account type, with agreed values and an easy way to ask whether the card is corporate. Cards sent without a type should keep behaving as they do now.

The class is a plain Serializable bean. It has six String fields, each with a getter and a chaining setter that stores its argument unchecked, and a toString that prints every field between quotes. Nothing in it says what kind of account the card belongs to. For a fund-out channel that is a real gap. Whether subAcctNo is required and how the payment is routed both depend on whether the account is personal or corporate. The facade method that updates a card takes exactly this DTO, so it has no way to record the type alongside the other card details.

I want to add one optional field, accountType, with a getter and a chaining setter shaped exactly like the existing ones. Two public String constants will name the accepted values, PERSONAL and CORPORATE, and carry Chinese labels in the same comment style as the fields. A small query method, corporateAccount(), will answer whether the stored type is the corporate constant. toString gains one more appended pair, so the new field is printed like the others.

I keep the type as a String rather than a new enum. Every other field is a String. An enum would be a new type that every consumer of the facade module has to load and keep in step, and string constants keep the DTO as plain as it is now. A primitive boolean such as a corporate flag is also worse. It defaults to false, so "not set" and "personal" could not be told apart, and a String leaves room for further account types later without another field.

I name the query corporateAccount() and not isCorporate() or getCorporate() on purpose. Bean-property tools and JSON mappers pick up get and is methods as properties. A derived property would show up in serialized output and in any mapping by property name, next to the stored accountType. A method outside the bean naming pattern stays out of those mappings. The existing comment about mapping by the bankAcountName spelling still holds, and I do not touch that spelling.

The setter stays as lenient as its neighbours. The comment on the setters says none of them checks or trims its argument, and I keep that promise. accountType accepts any string, including null. The query compares with ACCOUNT_TYPE_CORPORATE.equals(accountType), so a null field is safe and simply yields false. Matching is exact. "CORPORATE" is corporate, but "corporate", " CORPORATE" or an unknown value like "OTHER" is not. An unset type therefore behaves as personal, which is what every caller effectively assumes today.

Compatibility matters because this object crosses a service boundary. updateCashCardInfo(BigDecimal, CashCardInfoDTO) keeps its signature, and callers that never set the type keep working and send null. The facade is probably served by a field-by-field serializer that ignores unknown fields and leaves missing ones at their defaults, so an older consumer without the field should still interoperate. That still has to be checked against the deployment. No existing getter, setter, field or value changes, and nothing persisted is reinterpreted.

The one visible difference is the text of toString. Take a DTO with only bankAccountNo set to "6222". Today it prints CashCardInfoDTO{bankName='null', bankAddress='null', bankAcountName='null', bankAccountNo='6222', subAcctNo='null', reservedPhone='null'}. Afterwards the same object prints the same text, followed by , accountType='null' before the closing brace. With setAccountType(CashCardInfoDTO.ACCOUNT_TYPE_CORPORATE) the tail reads accountType='CORPORATE' and corporateAccount() returns true. The comment above toString says every field is printed as stored, with nulls inside the quotes, and that stays accurate.

A test should pin several points. The new setter returns the same instance, so it chains with the others. corporateAccount() is false for a fresh object, for the personal constant, for lowercase "corporate" and for an arbitrary string, and true only for the corporate constant. toString ends with the accountType pair in the position described above. A serialization round trip should also keep the type intact and leave it null when it was never set.

@@ -8,6 +8,14 @@
  * @package com.selrotia.cfp.channel.facade.fundout
  */
 public class CashCardInfoDTO implements Serializable {
+    /**
+     * 账户类型：对私
+     */
+    public static final String ACCOUNT_TYPE_PERSONAL = "PERSONAL";
+    /**
+     * 账户类型：对公
+     */
+    public static final String ACCOUNT_TYPE_CORPORATE = "CORPORATE";
     /**
      * 银行名称
      */
@@ -32,6 +40,10 @@
      * 预留手机号
      */
     private String reservedPhone;
+    /**
+     * 账户类型，取值为 ACCOUNT_TYPE_PERSONAL 或 ACCOUNT_TYPE_CORPORATE，未设置时为 null
+     */
+    private String accountType;
 
     public String getBankName() {
         return bankName;
@@ -96,6 +108,24 @@
         return this;
     }
 
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public CashCardInfoDTO setAccountType(String accountType) {
+        this.accountType = accountType;
+        return this;
+    }
+
+    /**
+     * Whether this card is a corporate (对公) account, that is whether accountType equals
+     * ACCOUNT_TYPE_CORPORATE exactly. A card with no account type, or any other value, counts as
+     * personal. Deliberately not named as a bean getter, so it is not mapped as a property.
+     */
+    public boolean corporateAccount() {
+        return ACCOUNT_TYPE_CORPORATE.equals(accountType);
+    }
+
     @Override
     public String toString() {
         // Every field is printed as it is stored, including the account number and the reserved
@@ -107,6 +137,7 @@
         sb.append(", bankAccountNo='").append(bankAccountNo).append('\'');
         sb.append(", subAcctNo='").append(subAcctNo).append('\'');
         sb.append(", reservedPhone='").append(reservedPhone).append('\'');
+        sb.append(", accountType='").append(accountType).append('\'');
         sb.append('}');
         return sb.toString();
     }
